The title swap measures its scroll offset on the first layout pass, even if the bottom title or the scroll view has no size yet. The bogus result is kept for good, so the top title appears as soon as the content moves. The offset should come only from views that have a size, however late that happens. Until then, the bottom title shows at scroll position 0 and the top title beyond it. No measuring should outlive detachment. The setup logs should also say which id was not found, and stop reporting a null title when the bottom title is merely turned off.

The weak point is the global layout listener. While mOffset is negative it takes the visible rectangles of this view and of the bottom title, computes the offset, and removes itself. Nothing checks that either view has been given a size by then. A layout pass can easily come too early: a title that wraps its content and has no text yet is zero pixels wide, and anything under a GONE parent is not laid out at all.

With the numbers from the existing comment, a title bottom of 300, line height 40, baseline 30 and view top 100 give 190. Now take the same view with a title that has no width on the first pass. The platform does not fill in the rectangle for a view without size, so mRect is still the empty one it starts as. The sum becomes 0 less 10 less 100, which is -110, and the clamp turns that into 0. Since 0 is not negative, nothing measures again, and a scroll to 1 already swaps the titles although the real offset is 190.

The clamp is meant for a title that sits above this view's top, but it also hides a measurement that never had anything to measure. So I want the listener to leave mOffset alone and stay registered while either view lacks width or height. Giving the title its text, or making its parent visible, normally causes another layout pass, and that pass then yields 190. From there a scroll to 1 keeps the bottom title and a scroll to 191 shows the top one. The wait gets a debug line, not an error, because it is a normal stage that usually ends by itself.

The obvious alternative is to trust the boolean that getGlobalVisibleRect returns. I decide against it because false also covers a title that is laid out but scrolled out of view. Scrolling it back does not by itself bring a layout pass, so waiting on that answer could last indefinitely. Checking the size separates "not ready" from "out of sight", and a title that has a size is measured exactly as it is today, including when the content is already scrolled at that moment.

Waiting longer makes the unmeasured state matter in onScrollChanged. There t is compared with mOffset directly, and with -1 even position 0 would show the top title and hide the bottom one. While a listener is set I therefore treat a negative offset as 0, which is the threshold the failed measurement gives today. With the bottom title turned off there is no listener, so the comparison against -1 stays and the top title still shows at any position of 0 or more, as the comment in initTextView describes.

A listener that may wait also needs an end. If the view leaves the window before the title ever gets a size, the window's observer would go on holding the listener, and through it this view. Keeping the listener in a field lets detachment remove it, and the same field tells onScrollChanged whether the offset is meant to be measured. Attaching again goes through initTextView and sets a new one. Removing a listener that has already removed itself is harmless.

The messages in initTextView have a related fault. One branch handles both a missing bottom title and one that is turned off, and logs "mBottomTitleTv is null" at error level for both, which is false in the second case. I split them: the missing title stays an error and names the id that was looked up, the turned-off title becomes a debug line, and the missing top title names its id too. Both paths still return before any listener is registered.

A test should lay the view out with an empty title, scroll to 0 and to 1, then set the text, run another layout and check that the swap happens only past the real offset. It should also cover a turned-off bottom title at position 0, and detachment while the title still has no size. The generated layout bindings hold this view as a TitleScrollView, and nothing they rely on changes, since everything new is private apart from the detachment override.

@@ -34,6 +34,11 @@
     private Rect mRect = new Rect();
     private boolean isShowBottomTitle = true;
     /**
+     * Measures mOffset once both views have a size. It is set while the view is attached with both
+     * titles in use, and null when no offset is to be measured.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mOffsetListener = null;
+    /**
      * When true, requestChildFocus skips the base behaviour, so a child gaining focus is not
      * scrolled into view.
      */
@@ -88,21 +93,31 @@
         // With the bottom title turned off, no offset is measured but both fields stay set, so
         // onScrollChanged compares against -1 and any scroll position of 0 or more shows the top
         // title.
-        if(mBottomTitleTv == null || !isShowBottomTitle) {
-            LogUtil.e(this, "initTextView() mBottomTitleTv is null");
+        if(mBottomTitleTv == null) {
+            LogUtil.e(this, "initTextView() mBottomTitleTv is null, mBottomResId = " + mBottomResId);
+            return;
+        }
+        if(!isShowBottomTitle) {
+            LogUtil.d(this, "initTextView() bottom title is turned off, offset is not measured");
             return;
         }
         if(mTopTitleTv == null) {
-            LogUtil.e(this, "initTextView() mTopTitleTv is null");
+            LogUtil.e(this, "initTextView() mTopTitleTv is null, mTopResId = " + mTopResId);
             return;
         }
 
         // 保证window已绘制完成，然后去计算偏移量
-        mBottomTitleTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mOffsetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
                 if(mOffset < 0) {
+                    // Without a size there is nothing to measure, so wait for a later layout.
+                    if(!hasSize(TitleScrollView.this) || !hasSize(mBottomTitleTv)) {
+                        LogUtil.d(TitleScrollView.this, "onGlobalLayout() no size yet, offset is not measured");
+                        return;
+                    }
+
                     // 获取当前View的Rect
                     Rect rect = new Rect();
                     getGlobalVisibleRect(rect);
@@ -116,7 +131,8 @@
                     mOffset = mRect.bottom - diff - rect.top;
                     // The offset is the title's bottom less the part of a line below its baseline,
                     // taken from this view's top: bottom 300, line height 40, baseline 30 and top
-                    // 100 give 190. A title above this view's top clamps to 0.
+                    // 100 give 190. A title above this view's top clamps to 0; a title without a
+                    // size does not get this far.
                     if(mOffset < 0) {
                         mOffset = 0;
                     }
@@ -124,7 +140,22 @@
                     mBottomTitleTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
-        });
+        };
+        mBottomTitleTv.getViewTreeObserver().addOnGlobalLayoutListener(mOffsetListener);
+    }
+
+    private boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener may still be waiting for a size, so do not leave it with the window.
+        if(mOffsetListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mOffsetListener);
+            mOffsetListener = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -139,7 +170,9 @@
 
         // t is the vertical scroll position. The text is recopied on every scroll past the offset,
         // so a change to the bottom title reaches the top title on the next scroll.
-        if(t > mOffset) {
+        // An offset still waiting to be measured counts as 0, so the bottom title shows at the top.
+        int offset = mOffsetListener != null ? Math.max(mOffset, 0) : mOffset;
+        if(t > offset) {
             mTopTitleTv.setText(mBottomTitleTv.getText());
             mTopTitleTv.setVisibility(View.VISIBLE);
             mBottomTitleTv.setVisibility(View.INVISIBLE);
